The sensor sample message (id 222) is decoded by three separate index ladders, one each for data source, sample kinds, and width and scale. They have to agree for all 31 mask bits, and some branches only work because of their order. Sensor kinds are then matched by bare ordinal numbers. A single wrong width shifts every later value in the message, so this is risky to extend or check. Describe each field once, keep the sources announced per device type next to that description, and make field decoding testable without a device. Published samples must stay exactly the same.

The branch for code 222 reads a 32-bit mask, and each set bit from 0 to 30 means that one more field follows in the buffer. For each set bit the code answers three questions about the same index: which DataSource the value belongs to, which SensorKind samples it produces, and how many bytes to read at what scale. Each answer has its own `when`, so the description of one field is spread over three places.

The width ladder is the most fragile of the three. Fields are packed back to back, so reading one byte where two were sent moves the start of every later field. The ladder also depends on order: index 20 and index 28 read two bytes only because their branches come before `index in 19..28`, which reads one. Anybody who tidies those branches by moving the range up breaks both fields, and the compiler does not object.

The second weakness is the use of ordinals. The filter turns a kind into a DataSource with `when (it.ordinal)`, and the sample is built with `when (kind.ordinal)`. The meaning of 2 or 5 is therefore fixed by the declaration order of SensorKind, in another file. Inserting a constant in the middle of that enum would silently build the wrong sample class here.

I want one row per field, holding the bit, the source, the width in bytes, the divisor and the kinds. The rows form a list in ascending bit order, and the loop walks the list instead of the numbers 0 to 30. A field can then be checked against a protocol description by reading a single line, and a new kind for an existing bit is a change to one row.

An enum with one constant per field is the obvious alternative, but it would need a name for each bit. The present code gives many bits no sample kind and so no hint of what they carry, for example 14 to 19. I would be inventing meanings, so I identify rows by bit number only. Merging the three ladders into one large `when` would also work, but a list can be iterated in a test, and a `when` cannot.

The scale becomes a divisor for every row. The ladder divides by 1000.0 for indices 2, 5 and 13, divides by 256.0 for index 8 and multiplies by 0.5 for index 7. Multiplying by 0.5 and dividing by 2.0 give the same double, and dividing by 1.0 changes nothing, so a single expression covers all rows without altering any result.

Take mask 0b1001 followed by a byte of 72 and a 16-bit value of 250. Today index 0 reads one byte as 72.0 with source HRM and kind HRM, and index 3 reads two bytes as 250.0 with source POW and kind POW. With the rows, bit 0 has width 1 and divisor 1.0, and bit 3 has width 2 and divisor 1.0. The values are again 72.0 and 250.0, and three bytes are consumed after the mask in both cases.

A scaled example is mask 0b10000100, which sets bits 2 and 7. A raw 1500 for bit 2 gives 1.5 through the division by 1000.0, both now and with the rows. A raw 104 for bit 7 gives 52.0 today through the factor 0.5, and 52.0 through the divisor 2.0. The balance sample is then built from 52.0 and 48.0 either way.

Rows without kinds have to stay in the list. Their bytes still occupy space in the buffer, so dropping a row would misalign what follows. They also matter after the read, because the `listener.connect` call comes before the filter on kinds. Skipping such rows early would therefore change which devices get connected. I keep the read first and the rest of the loop body as it is. Bit 31 has no row, just as the present loop never looks at it.

For the kinds I switch from ordinals to the constants themselves. The existing branches tell me the mapping: 0 builds HeartRateValue, 1 CadenceData, 2 PowerMeter, 3 a ZeroableValue with a speed, 4 FecSample and 5 PowerBalanceSample. That corresponds to HRM, CAD, POW, SPD, FEC and POW_BALANCE, which is probably the declaration order, but it still has to be checked against SensorKind before this goes in. The fallback for any other kind becomes DataSource.UNKNOWN instead of an exception above ordinal 6. The rows use only the six named kinds, so neither fallback is reached from this message.

Some locals in the same stretch lose their purpose. `hasOneOf` only guards a `kinds.toString()` whose result is thrown away, and `names` is computed and never used. Neither affects a sample, so I do not carry them over to the new form.

The list of sources per device type belongs beside the rows. When a device is announced, the type number decides its available sensors, and later a sample is built only if `availableSensors` contains the source of its kind. These two pieces have to be understood together. I turn the list into a function with the same branches, where an unlisted type still gives an empty list. I prefer a function to a shared map, because each device of a listed type then keeps getting its own list, as it does now.

The new declarations sit at file level and are internal, so a test in the module can reach them without a CableDevice or a service. The constructor and the meaning of the kinds stay as they are. CableDevice posts its messages with kind 6 and a ByteBuffer, and that call needs no change. The controller's type is never named in these lines, so I leave the device lookup and sample construction inside `run` instead of moving them into a function that would have to declare it.

A test should first check that the rows carry bits 0 to 30 in order, because the list order is now the read order. It should then read every row from one buffer and expect 44 bytes consumed, which is 18 one-byte fields plus 13 two-byte fields. Separate cases for bits 20 and 28 should confirm two bytes each, with 19 and 21 at one byte. Scale cases for bits 2, 7 and 8 can use raw 1500, 104 and 512, expecting 1.5, 52.0 and 2.0. Finally, device type 17 should give FEC, POW, CAD and SPD, and an unknown type should give an empty list.

@@ -6,7 +6,9 @@
  * other kind treats owner as a CableDevice and code as a message id with a ByteBuffer payload,
  * updating the controller's devices, connections, radar targets, sensor samples, calibration and
  * battery state. Each parser reads the buffer strictly in order, so every read, even of an ignored
- * field, moves the position that later fields depend on.
+ * field, moves the position that later fields depend on. The layout of the sensor sample message is
+ * described once, in SAMPLE_FIELDS, and the data sources of each announced device type are listed
+ * next to it in sourcesOfDeviceType.
  */
 package app.back
 
@@ -47,6 +49,105 @@
 import java.nio.ByteBuffer
 import java.util.Objects
 import v4.BufferReader
+
+/**
+ * One optional field of the sensor sample message (id 222). The field is in the buffer only if its
+ * bit is set in the mask at the start of the message.
+ *
+ * source selects the connected entries that receive the value, and kinds are the samples built from
+ * it. A field without kinds yields no sample, but its bytes still have to be read.
+ */
+internal class SampleField(
+    val bit: Int,
+    val source: DataSource,
+    private val bytes: Int,
+    private val divisor: Double,
+    vararg val kinds: SensorKind
+) {
+
+    /**
+     * Tells whether a message with this mask carries the field.
+     */
+    fun isIn(mask: Int): Boolean = mask and (1 shl bit) != 0
+
+    /**
+     * Reads the field at the buffer's current position, moves past it and returns the scaled value.
+     */
+    fun read(buffer: ByteBuffer): Double {
+        val raw = if (bytes == 2) {
+            BufferReader.readU16(buffer).toDouble()
+        } else {
+            BufferReader.readU8(buffer).toDouble()
+        }
+        return raw / divisor
+    }
+}
+
+/**
+ * Every field of the sensor sample message. The columns are bit, source, width in bytes, divisor
+ * and sample kinds. The fields are packed in ascending bit order, so the order of this list is the
+ * order in which they are read, and a wrong width shifts every field after it.
+ */
+internal val SAMPLE_FIELDS: List<SampleField> = listOf(
+    SampleField(0, DataSource.HRM, 1, 1.0, SensorKind.HRM),
+    SampleField(1, DataSource.CAD, 1, 1.0, SensorKind.CAD),
+    SampleField(2, DataSource.CAD, 2, 1000.0, SensorKind.SPD),
+    SampleField(3, DataSource.POW, 2, 1.0, SensorKind.POW),
+    SampleField(4, DataSource.POW, 1, 1.0, SensorKind.CAD),
+    SampleField(5, DataSource.POW, 2, 1000.0, SensorKind.SPD),
+    SampleField(6, DataSource.POW, 2, 1.0),
+    // Half-unit byte: a raw 104 becomes 52.0, later split as balance 52.0 and 48.0.
+    SampleField(7, DataSource.POW, 1, 2.0, SensorKind.POW_BALANCE),
+    SampleField(8, DataSource.SPD, 2, 256.0, SensorKind.SPD),
+    SampleField(9, DataSource.SPD, 1, 1.0, SensorKind.CAD),
+    SampleField(10, DataSource.SPD, 2, 1.0),
+    SampleField(11, DataSource.FEC, 2, 1.0, SensorKind.FEC, SensorKind.POW),
+    SampleField(12, DataSource.FEC, 1, 1.0, SensorKind.CAD),
+    SampleField(13, DataSource.FEC, 2, 1000.0, SensorKind.SPD),
+    SampleField(14, DataSource.FEC, 2, 1.0),
+    SampleField(15, DataSource.FEC, 1, 1.0),
+    SampleField(16, DataSource.FEC, 1, 1.0),
+    SampleField(17, DataSource.FEC, 1, 1.0),
+    SampleField(18, DataSource.FEC, 1, 1.0),
+    SampleField(19, DataSource.POW, 1, 1.0),
+    SampleField(20, DataSource.POW, 2, 1.0),
+    SampleField(21, DataSource.POW, 1, 1.0),
+    SampleField(22, DataSource.POW, 1, 1.0),
+    SampleField(23, DataSource.POW, 1, 1.0),
+    SampleField(24, DataSource.POW, 1, 1.0),
+    SampleField(25, DataSource.POW, 1, 1.0),
+    SampleField(26, DataSource.POW, 1, 1.0),
+    SampleField(27, DataSource.POW, 1, 1.0),
+    SampleField(28, DataSource.POW, 2, 1.0),
+    SampleField(29, DataSource.POW, 2, 1.0),
+    SampleField(30, DataSource.FEC, 2, 1.0)
+)
+
+/**
+ * Returns the data source a device must list before a sample of this kind is built for it.
+ */
+internal fun sourceOf(kind: SensorKind): DataSource = when (kind) {
+    SensorKind.HRM -> DataSource.HRM
+    SensorKind.CAD -> DataSource.CAD
+    SensorKind.POW, SensorKind.POW_BALANCE -> DataSource.POW
+    SensorKind.SPD -> DataSource.SPD
+    SensorKind.FEC -> DataSource.FEC
+    else -> DataSource.UNKNOWN
+}
+
+/**
+ * Returns the data sources of an announced device type, or an empty list for an unlisted type.
+ */
+internal fun sourcesOfDeviceType(deviceType: Int): List<DataSource> = when (deviceType) {
+    11 -> listOf(DataSource.POW, DataSource.CAD)
+    17 -> listOf(DataSource.FEC, DataSource.POW, DataSource.CAD, DataSource.SPD)
+    40 -> listOf(DataSource.RADAR)
+    120 -> listOf(DataSource.HRM)
+    121 -> listOf(DataSource.CAD, DataSource.SPD)
+    122 -> listOf(DataSource.CAD)
+    123 -> listOf(DataSource.SPD)
+    else -> emptyList()
+}
 
 /**
  * The meaning of code depends on kind: a request code, a list index, a view id, a setting value or
@@ -340,16 +441,7 @@
                                             // The device type chooses its data sources. An
                                             // unlisted type gets an empty list, but the device is
                                             // still added and reported.
-                                            val sources: List<DataSource> = when (deviceType) {
-                                                11 -> listOf(DataSource.POW, DataSource.CAD)
-                                                17 -> listOf(DataSource.FEC, DataSource.POW, DataSource.CAD, DataSource.SPD)
-                                                40 -> listOf(DataSource.RADAR)
-                                                120 -> listOf(DataSource.HRM)
-                                                121 -> listOf(DataSource.CAD, DataSource.SPD)
-                                                122 -> listOf(DataSource.CAD)
-                                                123 -> listOf(DataSource.SPD)
-                                                else -> emptyList()
-                                            }
+                                            val sources: List<DataSource> = sourcesOfDeviceType(deviceType)
                                             device.setAvailableSensors(sources)
                                             // The new device is stored before the listener is
                                             // told, so lookups made during the callback find it.
@@ -363,88 +455,25 @@
                                     if (listener != null) {
 
                                         // Each set bit of this 32-bit mask, from 0 to 30, adds one
-                                        // field to the buffer, read in ascending bit order.
+                                        // field to the buffer. SAMPLE_FIELDS gives the layout of
+                                        // the fields and the order in which they are read.
                                         val rrr = buffer.getInt()
 
                                         val arrayList = ArrayList<BaseSample>()
 
-                                        for (index in 0..30) {
-                                            if ((1 shl index) and rrr != 0) {
-                                                // The bit index chooses which connected entries
-                                                // receive the value, matched by sensor type.
-                                                val sourcekind: DataSource = when (index) {
-                                                    0 -> DataSource.HRM
-                                                    1, 2 -> DataSource.CAD
-                                                    in 3..7, in 19..29 -> DataSource.POW
-                                                    in 8..10 -> DataSource.SPD
-                                                    in 11..18, 30 -> DataSource.FEC
-                                                    else -> DataSource.UNKNOWN
-                                                }
-
-                                                // The bit index also chooses the sample kinds to
-                                                // build. Indices not listed here yield no sample,
-                                                // but their bytes are still read.
-                                                val kinds: List<SensorKind> =
-                                                    when (index) {
-                                                        0 -> listOf(SensorKind.HRM)
-                                                        1, 4, 9, 12 -> listOf(SensorKind.CAD)
-                                                        2, 5, 8, 13 -> listOf(SensorKind.SPD)
-                                                        3 -> listOf(SensorKind.POW)
-                                                        7 -> listOf(SensorKind.POW_BALANCE)
-                                                        11 -> listOf(SensorKind.FEC, SensorKind.POW)
-                                                        else -> emptyList()
-                                                    }
-
-                                                // Field width and scale come from the index. For
-                                                // mask 0b1001, bit 0 reads one byte as heart rate
-                                                // and bit 3 reads two bytes as power. The value is
-                                                // read even when no device matches, which keeps the
-                                                // buffer aligned for later bits.
-                                                val value2 = when {
-                                                    index == 0 || index == 15 -> BufferReader.readU8(buffer).toDouble()
-                                                    index == 12 || index == 9 || index == 4 || index == 1 -> BufferReader.readU8(buffer).toDouble()
-                                                    // These 16-bit fields are divided by 1000; a raw
-                                                    // 1500 becomes 1.5.
-                                                    index == 13 || index == 5 || index == 2 -> BufferReader.readU16(buffer)
-                                                        .toDouble() / 1000.0
-                                                    index == 8 -> BufferReader.readU16(buffer)
-                                                        .toDouble() / 256.0
-                                                    index == 3 || index == 11 -> BufferReader.readU16(buffer)
-                                                        .toDouble()
-                                                    index == 6 -> BufferReader.readU16(buffer).toDouble()
-                                                    // Half-unit byte: a raw 104 becomes 52.0, later
-                                                    // split as balance 52.0 and 48.0.
-                                                    index == 7 -> BufferReader.readU8(buffer)
-                                                        .toDouble() * 0.5
-                                                    index == 14 || index == 10 -> BufferReader.readU16(buffer)
-                                                        .toDouble()
-                                                    index == 16 -> BufferReader.readU8(buffer).toDouble()
-                                                    index == 17 -> BufferReader.readU8(buffer).toDouble()
-                                                    index == 18 -> BufferReader.readU8(buffer).toDouble()
-                                                    index == 20 -> BufferReader.readU16(buffer).toDouble()
-                                                    index == 28 -> BufferReader.readU16(buffer).toDouble()
-                                                    // Checked after index 20 and index 28, so those two
-                                                    // read two bytes and the other indices in 19..28
-                                                    // read one byte.
-                                                    index in 19..28 -> BufferReader.readU8(buffer).toDouble()
-                                                    index == 29 -> BufferReader.readU16(buffer).toDouble()
-                                                    index == 30 -> BufferReader.readU16(buffer).toDouble()
-                                                    else -> 0.0
-                                                }
-
-                                                val hasOneOf = kinds.contains(SensorKind.POW) || kinds.contains(
-                                                    SensorKind.SPD
-                                                ) || kinds.contains(SensorKind.CAD)
-
-                                                if (!hasOneOf) {
-                                                    kinds.toString()
-                                                }
-
-                                                val values = listener.connectedDevices.values
-                                                val names = values.map { it.device.name }
-
+                                        for (sampleField in SAMPLE_FIELDS) {
+                                            if (sampleField.isIn(rrr)) {
+                                                // For mask 0b1001, bit 0 reads one byte as heart
+                                                // rate and bit 3 reads two bytes as power. The
+                                                // value is read even when no device matches, which
+                                                // keeps the buffer aligned for later bits.
+                                                val value2 = sampleField.read(buffer)
+
+                                                // The field's source chooses which connected
+                                                // entries receive the value, matched by sensor
+                                                // type.
                                                 val values2 = listener.connectedDevices.values
-                                                    .filter { it.sensorType == sourcekind }
+                                                    .filter { it.sensorType == sampleField.source }
 
                                                 // Entries whose device the controller cannot find
                                                 // are dropped, so they receive no sample.
@@ -460,40 +489,30 @@
                                                         listener.connect(service, device2)
                                                     }
 
-                                                    val deviceKinds = kinds.filter {
-                                                        // data source of a sensor kind, by ordinal
-                                                        val convertToDataSource = when (it.ordinal) {
-                                                            0 -> DataSource.HRM
-                                                            1 -> DataSource.CAD
-                                                            2, 5 -> DataSource.POW
-                                                            3 -> DataSource.SPD
-                                                            4 -> DataSource.FEC
-                                                            6 -> DataSource.UNKNOWN
-                                                            else -> throw NoWhenBranchMatchedException()
-                                                        }
+                                                    val deviceKinds = sampleField.kinds.filter {
                                                         // A kind is built only if the device lists its data
                                                         // source, so a speed-only device gets no CAD sample
                                                         // from a shared bit.
-                                                        device2.availableSensors.contains(convertToDataSource)
+                                                        device2.availableSensors.contains(sourceOf(it))
                                                     }
 
                                                     deviceKinds.mapNotNull { kind: SensorKind ->
                                                         Objects.toString(kind)
 
-                                                        // The sample class also follows the ordinal.
+                                                        // The sample class follows the kind.
                                                         // POW_BALANCE yields the value and 100 minus it, and
-                                                        // any ordinal above 5 yields null and is dropped.
-                                                        val baseSample: BaseSample? = when (kind.ordinal) {
-                                                            0 -> HeartRateValue(value2, 1)
-                                                            1 -> CadenceData(value2)
-                                                            2 -> PowerMeter(value2, service)
-                                                            3 -> ZeroableValue(1).apply {
+                                                        // a kind not listed here yields null and is dropped.
+                                                        val baseSample: BaseSample? = when (kind) {
+                                                            SensorKind.HRM -> HeartRateValue(value2, 1)
+                                                            SensorKind.CAD -> CadenceData(value2)
+                                                            SensorKind.POW -> PowerMeter(value2, service)
+                                                            SensorKind.SPD -> ZeroableValue(1).apply {
                                                                 speed = value2
                                                             }
-                                                            4 -> FecSample().apply {
+                                                            SensorKind.FEC -> FecSample().apply {
                                                                 value = value2
                                                             }
-                                                            5 -> PowerBalanceSample(value2, 100.0 - value2)
+                                                            SensorKind.POW_BALANCE -> PowerBalanceSample(value2, 100.0 - value2)
                                                             else -> null
                                                         }
 
